When the no-argument notifyUpdateWallet() triggers a fetch and that fetch fails, the error disappears. The pendants keep their old values, and the host app never learns that the refresh did not happen or why. A successful refresh can already be observed through the registered wallet listeners, but a failed one cannot be observed at all.

Let a host optionally supply, when it constructs the wallet service, something that is told the error code and message each time such a refresh fails. Services constructed without arguments must keep behaving exactly as they do now, and a failed refresh must still leave the pendants untouched.

The no-argument notifyUpdateWallet() passes a WalletRefreshCallback to WalletManager.queryCurrentReward. On success, that callback calls WalletPendantManager.refreshWalletPendants with the fetched data. On failure, it receives an errorCode and an errMsg, but its onFailed body is empty, so both values are lost. The comment in notifyUpdateWallet() says as much: failures are dropped silently. The method itself returns nothing and takes no callback, so the caller has no other way to find out.

This matters because the other fetching paths do answer their caller. As the header comment describes, a notify method that gets null data fetches and, when the fetch fails, calls the given FallbackCallback. Only the plain refresh has no such exit. The success side is already covered, since the comment in notifyUpdateWallet() states that WalletManager updates the cache and the listeners before the pendants are refreshed. So the gap is limited to failure, and I want to report only that. A second success signal would duplicate what registered listeners receive.

The first question is where the host hands over its listener. An extra overload of notifyUpdateWallet with a callback would read naturally, but it would exist only on WalletServiceImpl. The service is registered and looked up under IWalletService, so callers would have to cast to reach it, and extending that interface is a larger API change. A constructor parameter fits better: the object is built in one place at registration, and that is where a host-wide choice belongs. Callers of notifyUpdateWallet() then need no change.

The second question is the type. IGetRewardOneTimeCallback already has a suitable onFailed, but its name promises a single delivery, while this listener hears about every failed refresh for as long as the service lives. It would also force the host to implement an onSuccess that is never called. A Kotlin function type would work but is clumsy from Java, and the registration code is Java. I therefore prefer a small nested interface, RefreshFailureListener, with one method, onRefreshFailed(errorCode, errMsg). Its errMsg stays nullable because onFailed already receives it that way.

Compatibility rests on default values. The SDK setup calls new WalletServiceImpl() from Java, and a test checks that the registered service is an instance of that class. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles and gives a null listener. WalletRefreshCallback is a public nested class, so its new parameter also defaults to null and WalletRefreshCallback() remains valid. Because the class is nested and not inner, it cannot read the service's property, which is why notifyUpdateWallet() has to pass the listener in.

Take a refresh whose fetch ends in onFailed(-1, "timeout"). Today the empty body runs, the pendants stay as they are, and nobody hears of it. With a listener supplied, onRefreshFailed(-1, "timeout") is called once and the pendants still stay as they are. If the fetch reports onFailed(7, null), the listener gets 7 and null, with no substitute text. With no listener, the safe call does nothing, which matches the present result for both inputs.

Two properties of the listener need documenting. The service holds it for its whole lifetime, and the registered service probably lives as long as the process, so passing an activity would leak it. The listener also runs on whatever thread the fetch uses to report its failure. I would rather state that than add thread switching here, because the pendant refresh in onSuccess does not switch threads either. The header comment and the comments on the refresh path also need to mention the new route, since failures are no longer always dropped.

A test can drive WalletRefreshCallback directly: call onFailed(-1, "timeout") with a recording listener and expect exactly one call with those values, then repeat it with a null message. A further case should call onFailed on a callback built without arguments and expect no exception. It also still has to be checked that WalletManager reports every kind of failed fetch through onFailed, because the listener can only hear what arrives there.

@@ -3,7 +3,9 @@
  * pendant creation and animation to WalletPendantManager. Each notify method that takes nullable
  * data uses that data directly: it updates the cache, then animates the pendant. When the data is
  * null, it fetches instead and passes a nested callback that animates on success. On failure, that
- * callback calls the given FallbackCallback in place of the animation.
+ * callback calls the given FallbackCallback in place of the animation. The no-argument refresh has
+ * no FallbackCallback; its fetch failures go to the RefreshFailureListener given at construction,
+ * if there is one.
  */
 package com.alralin.nounsdk.proguard.wallet
 
@@ -20,8 +22,14 @@
 
 /**
  * 钱包服务实现，将钱包查询和更新转交给WalletManager，并刷新钱包/等级挂件
+ *
+ * @param refreshFailureListener told about every failed fetch of the no-argument
+ * notifyUpdateWallet; null drops those failures silently. The service holds it for its whole
+ * lifetime, so it should not reference an activity or a view.
  */
-class WalletServiceImpl : IWalletService {
+class WalletServiceImpl(
+	private val refreshFailureListener: RefreshFailureListener? = null
+) : IWalletService {
 	override fun registerWalletChangeListener(listener: IRewardChangeListener) {
 		// notifyOnUpdate stays false here, so an existing cache is not delivered at once; an empty
 		// cache triggers a fetch that notifies this listener.
@@ -39,8 +47,9 @@
 
 	override fun notifyUpdateWallet() {
 		// On success, WalletManager first updates the cache and listeners, then
-		// WalletRefreshCallback refreshes the pendants; failures are dropped silently.
-		WalletManager.queryCurrentReward(WalletRefreshCallback())
+		// WalletRefreshCallback refreshes the pendants; failures only reach
+		// refreshFailureListener, and are dropped silently when it is null.
+		WalletManager.queryCurrentReward(WalletRefreshCallback(refreshFailureListener))
 	}
 
 	/**
@@ -165,14 +174,29 @@
 
 	/**
 	 * Used only by the no-argument notifyUpdateWallet; it has no fallback, so an error leaves the
-	 * pendants unchanged.
-	 */
-	class WalletRefreshCallback : IGetRewardOneTimeCallback {
+	 * pendants unchanged and is handed to failureListener when there is one.
+	 */
+	class WalletRefreshCallback(
+		private val failureListener: RefreshFailureListener? = null
+	) :
+		IGetRewardOneTimeCallback {
 		override fun onSuccess(currentRewardData: CurrentRewardData) {
 			WalletPendantManager.refreshWalletPendants(currentRewardData)
 		}
 
 		override fun onFailed(errorCode: Int, errMsg: String?) {
-		}
+			failureListener?.onRefreshFailed(errorCode, errMsg)
+		}
+	}
+
+	/**
+	 * Hears about failed refreshes started by the no-argument notifyUpdateWallet. Successful ones
+	 * are already delivered to the registered wallet change listeners.
+	 */
+	interface RefreshFailureListener {
+		/**
+		 * Called on the thread that reports the failure; both values are passed on unchanged.
+		 */
+		fun onRefreshFailed(errorCode: Int, errMsg: String?)
 	}
 }
